When the Shizuku service process dies between commands, the gateway does not notice. It keeps the dead binder and its unreleased bind request until the next command asks for a binding, and if no further command comes they stay until the gateway is torn down. The header comment already says that the pair is dropped when the binder dies, so the code should do that: soon after the service dies, the cached binding should be gone and its request released, without waiting for another command. A late death must never disturb a newer binding. Command results and the public API stay as they are.

The header comment promises that the cached pair is dropped when the binder dies. Today that is only true in a lazy sense. In `boundBinder` the cached binder is tested with `isBinderAlive`, and the dead case goes to `dropBindingLocked()`. That test runs only when somebody asks for a binding. Nothing in the caching step registers interest in the death itself: it stores `cachedRequest` and `cachedBinder` and returns the `BoundBinder`.

A concrete sequence shows the gap. Suppose a first command binds and the cache holds binder B1 with request R1. The service process is then killed, and no command follows. With the present lines, `cachedBinder` is still B1, `hasCachedBindingForTest()` returns true, and `R1.release()` has been called zero times. Only a later `boundBinder` call, or an explicit teardown, clears that state. With the new lines, the death notice for B1 leads to `dropBindingLocked()`, so `hasCachedBindingForTest()` returns false and `R1.release()` has been called once, with no further command needed.

Android already offers the right signal: `IBinder.linkToDeath` with a `DeathRecipient`. The alternative the code itself suggests is to poll `isBinderAlive` from a background job, but that needs an interval, wakes the process for nothing most of the time, and still reacts late. A death recipient costs nothing while the service is healthy.

The watch has to belong to one particular binding, because it must be unlinked when that binding goes away for another reason. That makes a third value which has to be set and cleared together with the binder and the request. Two nullable fields kept in step by a comment are already awkward, and three would be worse. I therefore replace them with a single `cachedBinding` of a private inner class, `CachedBinding`, which holds the binder and the request and is itself the death recipient. The nested `cachedRequest?.let` in the lookup also disappears, since a binder without a request can no longer be represented.

`binderDied()` arrives on a thread I do not control, normally a binder thread. It must not suspend or block there, while `bindMutex` can be held by a bind that is still waiting for its binder. `abandon` deals with a similar constraint by handing work to a cleanup coroutine, so I use the same `resolvedCleanupScope`. The recipient only launches a job, and the job takes `bindMutex` and does the drop. I considered trying the lock first and releasing directly on the notifying thread, but `request.release()` probably makes a call into Shizuku, and I prefer to keep that off the binder thread in every case.

The ordering between a death and a new bind matters most. Suppose B1 dies and a command reaches `boundBinder` before the cleanup job gets the lock. The lookup sees that B1 is not alive, drops it, and caches B2 with R2. When the job for B1 finally runs, it compares `cachedBinding === binding`. The cache now holds a different `CachedBinding` object, so the comparison is false and R2 is left alone. This is the same identity rule that `dropBindingIfSameLocked` applies to the binder and the request.

The opposite edge is a service that dies while it is being cached. The bind still holds `bindMutex` when it calls `watch()` and then assigns `cachedBinding`. If the notice comes between those two statements, the cleanup job has to wait for the lock. By the time it gets the lock, the assignment has happened, so the job finds the pair and drops it. No window remains in which a notice is consumed before there is anything to drop.

`linkToDeath` throws if the binder is already dead at that moment. I do not want that to become a new failure of the bind, because it would change what the command reports. `watch()` therefore swallows the exception and records that no link exists. The pair is cached as it is now, and the caller of `boundBinder` gets the same `BoundBinder` as before. The liveness test in the lookup still covers that binding on the next request.

For the same reason the `isBinderAlive` test in the lookup stays. A death notice is asynchronous, so a command can always arrive between the death and the cleanup. The test is also the fallback when the cleanup scope cannot be resolved or has been cancelled: in that case the gateway behaves as it does today, and the next bind notices the dead binder.

Unlinking belongs in `dropBindingLocked`, because every way of discarding the pair in these lines goes through it. The field is cleared first, then the link is removed, then the request is released. A throwing `release()` is still swallowed and still leaves an empty cache. `unlinkToDeath` can itself throw when the link no longer exists, which is possible after a death, so `unwatch()` swallows that as well. Otherwise the exception would prevent the release. Removing the link also matters for memory, since a linked recipient is probably kept reachable by the binder proxy, and being an inner class it refers to the gateway.

The `watched` flag inside `CachedBinding` needs no synchronisation of its own. `watch()` runs inside the bind, which holds `bindMutex`, and `unwatch()` runs inside `dropBindingLocked`, whose callers must hold it. `binderDied()` reads no mutable state and only passes `this` along.

For callers nothing changes in shape. `ChannelPreference` constructs the gateway with just the package name, and the constructor keeps its parameters, so that code compiles as before and uses the default cleanup scope. `dropBindingIfSameLocked` and `hasCachedBindingForTest` keep their signatures. The one difference somebody could observe is that a request may be released earlier than before, and on the cleanup scope instead of inside the next bind.

Three comments have to follow. The header should say that a watch drops the pair. The comment on the cached fields should describe one object instead of two. The comment on `resolvedCleanupScope` names only `scheduleDeferredCleanup` as the place that catches a failing first access, and the new job launcher does the same, so that sentence has to cover both.

A test can use a fake binder that records its `DeathRecipient`, plus an injected `cleanupScope`. It should pin down that firing the recipient empties the cache and releases the request exactly once. Firing the recipient of the first binding after a second one is cached must leave the second one cached and unreleased. `releaseBinding()` must unlink the recipient. A fake whose `linkToDeath` throws must still give a successful `boundBinder()`. Finally, a fake whose `unlinkToDeath` throws must still see its request released.

@@ -3,8 +3,9 @@
  * preflight checks, a one-time legacy cleanup and a cached binding. run moves to the IO
  * dispatcher, validates the command, pings Shizuku, then checks permission and version, gets a
  * binder from boundBinder and sends the command in transactExec. The binder and its bind request
- * are cached as a pair under bindMutex. The pair is dropped when the binder dies, a call times
- * out, a call fails, or shouldDropCachedBinding flags the result. close, releaseBinding and
+ * are cached as a pair under bindMutex. A death watch on the binder drops the pair soon after the
+ * service process dies, even when no further command arrives. The pair is also dropped when a call
+ * times out, a call fails, or shouldDropCachedBinding flags the result. close, releaseBinding and
  * abandon tear the binding down; abandon never suspends.
  */
 package com.galmelio.plus
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Resolved lazily; scheduleDeferredCleanup catches any exception thrown by this first access.
+     * Resolved lazily; scheduleDeferredCleanup and scheduleDeadBindingDrop both catch any exception
+     * thrown by this first access.
      */
     private val resolvedCleanupScope: CoroutineScope by lazy {
         cleanupScope ?: shizukuCleanupScope
@@ -89,11 +91,10 @@
      */
     private val legacyCleanupComplete = AtomicBoolean(false)
     /**
-     * cachedBinder and cachedRequest are set and cleared together, under bindMutex or by abandon's
-     * tryLock.
-     */
-    private var cachedBinder: IBinder? = null
-    private var cachedRequest: ShizukuBindDriver.Request? = null
+     * The bound pair and its death watch, set and cleared as one object, under bindMutex or by
+     * abandon's tryLock.
+     */
+    private var cachedBinding: CachedBinding? = null
     private val bindMutex = Mutex()
     /**
      * Set by close or abandon and never reset; once set, every later bind throws.
@@ -157,9 +158,10 @@
             dropBindingLocked()
             throw IllegalStateException("shizuku gateway closed")
         }
-        cachedBinder?.let { binder ->
-            if (binder.isBinderAlive) {
-                cachedRequest?.let { request -> return@withLock BoundBinder(binder, request) }
+        // The death watch reports asynchronously, so a dead binder can still be in the cache here.
+        cachedBinding?.let { cached ->
+            if (cached.binder.isBinderAlive) {
+                return@withLock BoundBinder(cached.binder, cached.request)
             } else {
                 dropBindingLocked()
             }
@@ -184,8 +186,11 @@
             // close or abandon may set closed while this waits. Checking again keeps a binder from
             // being cached after shutdown.
             if (closed.get()) throw IllegalStateException("shizuku gateway closed during bind")
-            cachedRequest = request
-            cachedBinder = binder
+            // A death reported from here on waits for bindMutex, which this bind still holds, so
+            // the cleanup finds the pair in the cache.
+            val binding = CachedBinding(binder, request)
+            binding.watch()
+            cachedBinding = binding
             BoundBinder(binder, request)
         } catch (e: Throwable) {
             try {
@@ -292,30 +297,49 @@
     }
 
     /**
-     * Callers must hold bindMutex. The fields are cleared before release, so a throwing release
-     * still leaves no cache, and its exception is swallowed.
+     * Callers must hold bindMutex. The field is cleared before release, so a throwing release
+     * still leaves no cache, and its exception is swallowed. The death watch is removed first, so
+     * a binding that was given up on purpose no longer reports its death.
      */
     private fun dropBindingLocked() {
-        val request = cachedRequest
-        cachedBinder = null
-        cachedRequest = null
-        if (request != null) {
-            try {
-                request.release()
-            } catch (_: Exception) {
-            }
+        val binding = cachedBinding ?: return
+        cachedBinding = null
+        binding.unwatch()
+        try {
+            binding.request.release()
+        } catch (_: Exception) {
         }
     }
 
     internal fun dropBindingIfSameLocked(binder: IBinder, request: ShizukuBindDriver.Request) {
+        val binding = cachedBinding ?: return
         // Uses reference identity, not equals, for both the binder and the request.
-        if (cachedBinder === binder && cachedRequest === request) {
+        if (binding.binder === binder && binding.request === request) {
             dropBindingLocked()
         }
     }
 
+    /**
+     * Called by the death watch, normally on a binder thread. It must not block there, and
+     * bindMutex may be held by a bind, so the drop is handed to a coroutine.
+     */
+    private fun scheduleDeadBindingDrop(binding: CachedBinding) {
+        try {
+            resolvedCleanupScope.launch {
+                bindMutex.withLock {
+                    // A late report for an old binding must not touch the one that replaced it.
+                    if (cachedBinding === binding) {
+                        dropBindingLocked()
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            // The pair then stays cached until the next boundBinder call sees that it is dead.
+        }
+    }
+
     internal suspend fun hasCachedBindingForTest(): Boolean = bindMutex.withLock {
-        cachedBinder != null
+        cachedBinding != null
     }
 
     internal fun isClosedForTest(): Boolean = closed.get()
@@ -370,6 +394,47 @@
         } catch (_: Exception) {
             // Clears the flag when launch itself throws.
             deferredCleanupScheduled.set(false)
+        }
+    }
+
+    /**
+     * One bound pair that also watches its own binder for death. watch and unwatch must be called
+     * with bindMutex held; binderDied may come from any thread.
+     */
+    private inner class CachedBinding(
+        val binder: IBinder,
+        val request: ShizukuBindDriver.Request,
+    ) : IBinder.DeathRecipient {
+        private var watched = false
+
+        /**
+         * Linking throws when the binder is already dead. That does not fail the bind; the
+         * liveness checks still catch such a binder.
+         */
+        fun watch() {
+            watched = try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Unlinking can throw when the link is already gone, for example after the death was
+         * reported. The exception is swallowed so the request is still released.
+         */
+        fun unwatch() {
+            if (!watched) return
+            watched = false
+            try {
+                binder.unlinkToDeath(this, 0)
+            } catch (_: Exception) {
+            }
+        }
+
+        override fun binderDied() {
+            scheduleDeadBindingDrop(this)
         }
     }
 }
